When the app under test hands work to another app, such as opening a link, sharing a picture through a chooser or writing a mail, the test host drains that intent from Robolectric's queue and then drops it because it names no activity to build. A test can therefore never check what the app tried to open or share, not even by asking Robolectric afterwards. The host should keep such intents, in the order the app sent them, and let a test take them or wait until one with a given action arrives.

The host's `step` pulls every started intent off the application shadow with `getNextStartedActivity` in a while loop. When the intent has a component it goes to `start`, which builds and sets up the activity and adds its controller to `controllers`. When the component is null the loop does nothing with it, and the intent is gone. Robolectric hands out each started intent only once, as the comment on that loop says, so after a pass of `step` a test that calls `shadowOf(application).getNextStartedActivity()` itself gets null. The host has consumed the intent and kept no record of it.

Intents without a component are exactly the ones a photo app sends to the outside world: `ACTION_VIEW` with a link, `ACTION_SEND` with a picture, or `Intent.createChooser`, which wraps the send intent in an `ACTION_CHOOSER` intent under `Intent.EXTRA_INTENT`. Under Robolectric there is no other app to receive them, so the host is the only place they can be observed. Since both `runUntil` and `waitFor` call `step` on every pass, any test that drives the app through the host loses these intents as a matter of course.

Take an example. The app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from a click handler. Today the next pass of `step` reads that intent, sees `getComponent()` return null, skips `start`, and `controllers` stays as it was; the test has nothing to assert on. With the change the same pass appends it to a new public list, `external`, and a test can read its action and data from there.

I want the record to be a plain public `List<Intent>`, like `controllers` beside it, because tests can already reach into `controllers` directly and the two lists then read the same way: one holds what the host started itself, the other what it could not start. Order matters, since a test may want to check that a share came after a save, so the list keeps the order the while loop drains them in.

A bare list is enough for a test that runs the app and then looks, but it invites two mistakes: reading an intent recorded by an earlier step of the same test, and polling by hand. So I add `takeExternal()`, which returns a copy of everything recorded so far, oldest first, and clears the list, so a test can start a new phase with an empty record. I also add `awaitExternal(millis, action)`, which runs the app through `runUntil` until an intent with that action shows up, takes the first such intent out of `external` and returns it, or returns null when the clock runs out. Removing the match means two waits for `ACTION_SEND` in a row find two different intents rather than the same one twice.

The chooser case deserves care. A test that asks for `ACTION_SEND` does not care whether the app wrapped its intent in a chooser, and the extras it wants to check, such as the stream or the text, sit on the wrapped intent. So the matching looks through an `ACTION_CHOOSER` intent: if it carries a wrapped intent under `Intent.EXTRA_INTENT`, that wrapped intent is what gets matched and returned. A chooser without one is matched on its own action. For example, the app calls `startActivity(Intent.createChooser(send, title))`; today that intent is drained and dropped; with the change `awaitExternal(500, Intent.ACTION_SEND)` returns `send`, and the chooser entry leaves `external`.

A null action matches any intent, which gives a test a simple way to wait for "the app handed something off" without knowing what. For a chooser, null still returns the wrapped intent, which keeps the result consistent with the action case.

I considered leaving intents in Robolectric's queue instead, so tests could read them from the shadow as usual. But the loop cannot tell what it has without taking it out, and pushing intents back would break the "each intent is returned once" pattern the loop relies on to stop. I also considered treating explicit intents that target another package the same way, since `start` would fail on them with an `IllegalStateException` wrapping the `ClassNotFoundException`. That changes what callers see today for such intents, so I keep the rule exactly at "no component" and leave the rest of `start` alone.

`awaitExternal` inherits `runUntil`'s timing: steps of 50 ms, an inclusive bound, so a limit of 0 still makes one pass and 500 makes up to 11. Because `step` runs before the condition on every pass, an intent the app started before the call is drained and found on the first pass. The lambda writes the match into a one-element array so the method can return it after `runUntil` reports success; on failure the array still holds null, which is what the method returns.

Nothing that callers do now changes. The test base class calls `waitFor` and `start`, and the startup check calls `start`, `runUntil`, `top` and `texts`; none of these gain new parameters or different results. Intents with a component still go to `start`, and the teardown of finishing activities and the final idle in `step` stay as they were. The only new effect is that `external` fills up, which nobody reads until a test chooses to.

The comments have to follow. The file's opening note says `step` drains the intents the app started; it should say that those without a component are kept for tests. The class javadoc should mention keeping the intents the app hands to other apps, and the comment on the while loop should explain the else branch.

Tests for this should pin down that an `ACTION_VIEW` intent started by the app appears in `external` after one `step` and not in `controllers`; that `takeExternal` returns it once and then an empty list; that `awaitExternal` with `ACTION_SEND` returns the wrapped intent of a chooser, not the chooser; that it returns null after the limit when nothing matching arrives; and that an intent with a component is still started as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric builds each activity the app asks for through `start` and records it in
  * `controllers`. `step` then drains the intents the app started and tears down finished
- * activities, so each pass keeps that list in step with the app. `runUntil` and `waitFor` both
+ * activities, so each pass keeps that list in step with the app. Started intents without a
+ * component are meant for other apps; `step` keeps them in `external` so tests can check them.
+ * `runUntil` and `waitFor` both
  * repeat a loop that advances the main looper's clock, calls `step` and tests a condition, with a
  * short real sleep between passes. `texts` walks a view tree depth-first and collects visible,
  * non-empty text.
@@ -30,7 +32,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities it asks for, destroys
- * the ones it finishes, and lets its clock, main thread and background threads run.
+ * the ones it finishes, keeps the intents it hands to other apps, and lets its clock, main thread
+ * and background threads run.
  */
 public final class Host {
     /**
@@ -38,6 +41,13 @@
      * are finishing.
      */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Every intent without a component that the app started, in the order `step` drained it:
+     * links to view, shares, mails and other hand-offs to apps that do not exist under Robolectric.
+     * `takeExternal` and `awaitExternal` take entries out.
+     */
+    public final List<Intent> external = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
@@ -57,6 +67,13 @@
         return ActivityHolder.getInstance().getTopActivity();
     }
 
+    /** Returns the intents recorded in {@code external} so far, oldest first, and clears it. */
+    public List<Intent> takeExternal() {
+        List<Intent> taken = new ArrayList<>(external);
+        external.clear();
+        return taken;
+    }
+
     /** Runs the app for up to {@code millis} of its clock, or until {@code done} holds. */
     public boolean runUntil(long millis, BooleanSupplier done) {
         // The clock moves in 50 ms steps; 500 millis gives 11 passes (t = 0, 50, ..., 500), so 550
@@ -69,6 +86,36 @@
         // Runs 2001 passes of 10 ms, about 20 s of clock and at least 10 s of real time if `done`
         // never holds.
         return run(10, 20_000, done);
+    }
+
+    /**
+     * Runs the app for up to {@code millis} of its clock, as {@link #runUntil} does, until it has
+     * started an intent without a component whose action is {@code action} ({@code null} matches
+     * any). A chooser is looked through: its wrapped intent is matched and returned. The intent
+     * found first is taken out of {@code external}; {@code null} means none came in time.
+     */
+    public Intent awaitExternal(long millis, String action) {
+        Intent[] found = new Intent[1];
+        runUntil(millis, () -> (found[0] = takeMatching(action)) != null);
+        return found[0];
+    }
+
+    private Intent takeMatching(String action) {
+        for (int i = 0; i < external.size(); i++) {
+            Intent intent = external.get(i);
+            Intent target = intent;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped != null) {
+                    target = wrapped;
+                }
+            }
+            if (action == null || action.equals(target.getAction())) {
+                external.remove(i);
+                return target;
+            }
+        }
+        return null;
     }
 
     private boolean run(long stepMillis, long clockMillis, BooleanSupplier done) {
@@ -98,10 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // Each intent is returned once; activities started during another's setup join the queue
-        // and are drained by the same loop.
+        // and are drained by the same loop. Intents without a component are meant for other apps,
+        // so they are kept in `external` instead, where tests can still find them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 start(next);
+            } else {
+                external.add(next);
             }
         }
         // Iterates over a copy because finishing controllers are removed inside the loop.
